An interrupted update download always starts over from zero. Before each new attempt the whole update cache directory is wiped, and the partial file is deleted on any failure. That includes a dropped connection halfway through a file that may be up to 200 MiB. On mobile networks this makes large updates hard to finish.

When an attempt breaks off, the bytes already received should stay cached. The next attempt for the same version and digest should continue from where it stopped, as long as the server supports byte ranges. Otherwise it should fall back to a full download. Integrity verification of the complete file must stay exactly as strict as it is now.

Today downloadVerifiedApk first checks whether a finished, verified APK for the version is already cached. If there is none, it calls purgeExcept(context, null), which empties the whole apk-updates directory, including any leftover .part file. It then streams the response into a fresh FileOutputStream(partialApk) and feeds a MessageDigest chunk by chunk. The single catch for IOException, NoSuchAlgorithmException and RuntimeException deletes the partial file. So a connection that drops after 150 MB of a 190 MB package throws those bytes away twice. The catch removes them first, and the purge at the start of the next call would remove them anyway. Nothing about the present design needs that. The digest can be rebuilt from whatever is on disk, and the rename to the final name already happens only after a full-file digest match.

The fix has three parts. The partial file has to survive a network failure. It has to survive the purge at the start of the next call. And the next request has to ask the server only for the missing tail with a standard Range header, then append to the file. I considered reusing the cached-file path and simply not purging. But the .part name today is derived only from the sanitized version. A manifest that republishes the same version string with a different digest would then splice bytes from two different builds. So I put the first 16 hex characters of the normalized digest into the .part name. The finished name stays "feng-crm-" + safeVersion + ".apk", which keeps the cache-hit lookup working. A part file for another digest no longer matches partialApk and is swept by purgeExcept(context, partialApk) like any other stale entry. purgeExcept compares by File.equals, so a File built from the same directory and name compares equal, and the kept part survives.

The digest needs care. Today it exists only in memory for the duration of one call. On resume I create the digest first, then read the stored bytes into it through a small helper that loops over the file in 32 KiB chunks. After that, the existing streaming loop carries on with the new bytes. This reads the stored prefix once more, but only that prefix, and only when resuming. It also means the digest always reflects what is actually on disk, not what an earlier call believed it wrote. That matters because a failure during output.getFD().sync() also lands in the IOException path and keeps the file.

openAllowedConnection gets a rangeStart parameter. When the value is above zero it sets "Range: bytes=N-" on each connection it opens. Redirects are followed by hand, and each hop builds a new HttpURLConnection, so the header has to be set inside the loop, next to setRequestMethod, or it would be lost after the first 302. The policy check on every hop stays where it is. It is a private method, so the extra parameter touches no other file.

The responses need separate handling. A 206 when a range was requested is only trusted if its Content-Range begins with "bytes " + resumeFrom + "-". If a server answers 206 for a different offset, appending would corrupt the file silently until the digest check. That check would catch it, but only after a full transfer, so I delete the part and fail early with the existing "下载安装包未完成" message. A 200 with a range requested means the server ignored Range. In that case resumeFrom drops to zero, the digest stays fresh, and the stream opens in truncating mode, so the old bytes are overwritten. A 416 means the stored prefix no longer fits the server's file. I disconnect, delete the part, and open once more without a range, so the user is not stuck with a failure caused by stale cache content. Any other non-2xx status keeps the part file and returns the same HTTP failure text as now.

Because the FileOutputStream is opened with append set to the resuming flag, a fresh download behaves exactly as before: append false, file truncated or created. Only a validated 206 appends.

The sizes shift meaning when resuming. A 206 Content-Length counts the remaining bytes, not the whole file, so totalBytes becomes resumeFrom plus contentLength. When the length is absent, the fallback to expectedSize already describes the whole package and stays as it is. The cap check therefore compares the full size against MAX_APK_BYTES. When it trips, it now also deletes the part file, because a stored prefix that can never complete should not be kept. A stored part that already reaches MAX_APK_BYTES is discarded before any request is made. downloadedBytes starts at resumeFrom, so the running cap inside the loop still bounds the whole file, not just the new tail. The later downloadedBytes <= 0 check keeps its meaning.

Progress changes in one visible way. The first "downloading" report now carries resumeFrom and a percentage computed the same way as the loop does, still capped at 99. For a fresh download that is 0 bytes and 0 percent, exactly as today. I mention this in the ProgressListener comment, since a UI that assumed every download starts at 0 percent would otherwise be surprised.

The failure handling splits. IOException now returns the same failure message without deleting the part. That covers connection drops, read timeouts and policy-blocked redirects. NoSuchAlgorithmException and RuntimeException still delete it, because they do not indicate a merely interrupted transfer. The early returns for over-size files, empty content, checksum mismatch and a failed rename delete the part as before. A checksum mismatch on a resumed file therefore clears the cache, and the next try starts clean. The mismatch message already tells the user to retry, which fits.

One example. A 100,000,000-byte package drops after 40,000,000 bytes. Under the present code the catch deletes the part, and the next call purges the directory and requests the full file, so the first report is downloading 0 of 100,000,000 at 0 percent. Under the new code the part stays. The next call sends "Range: bytes=40000000-", receives 206 with Content-Length 60,000,000 and Content-Range "bytes 40000000-99999999/100000000", and hashes the stored 40,000,000 bytes. Its first report is downloading 40,000,000 of 100,000,000 at 40 percent, and it appends only the remaining 60,000,000.

A second example, where the server ignores ranges. The same stored 40,000,000 bytes lead to a 200 with Content-Length 100,000,000. resumeFrom becomes 0 and the stream truncates the part. The run is then identical to today's fresh download, reporting 0 of 100,000,000 at 0 percent.

The doc comments at the top of the file and above downloadVerifiedApk currently say the directory is always cleared and that failure paths always remove the partial file. Both become false, so I reword them. The plugin's own purgeExcept(getContext(), null) call still empties everything, including a kept part, which is the right escape hatch for an explicit cleanup. A test that checks the directory is empty probably runs after such a call or after a checksum mismatch. That still has to be checked, because an I/O failure now leaves one file behind on purpose.

Tests should pin down several cases. A 206 with a matching Content-Range appends, yields the correct final digest, and renames to the versioned name. A 200 answer to a range request overwrites rather than appends. A 206 with a wrong Content-Range deletes the part and fails. A 416 restarts from zero in the same call. A simulated read failure leaves the .part file in place. And the first progress report of a resumed run starts at the stored length.

@@ -3,7 +3,9 @@
  * writing a .part file. The file is renamed to its final versioned name only when that digest
  * matches the expected manifest value. downloadVerifiedApk drives the whole flow: it checks the
  * URL and digest, reuses a cached file whose digest already matches, and otherwise clears the
- * directory and fetches through openAllowedConnection, which re-checks every redirect hop against
+ * directory except for a .part file left by an interrupted attempt for the same version and digest,
+ * which it resumes with an HTTP Range request. It fetches through openAllowedConnection, which
+ * re-checks every redirect hop against
  * ExternalUrlPolicy. Progress goes to the caller's ProgressListener in a "downloading" then a
  * "verifying" phase. launchSystemInstaller then hands the verified file to the package installer
  * through a FileProvider URI.
@@ -67,7 +69,8 @@
 
   /**
    * percent is 0 when the total is unknown and is capped at 99 while downloading; 100 is reported
-   * only in the "verifying" phase.
+   * only in the "verifying" phase. A resumed download's first report already counts the bytes kept
+   * from the earlier attempt.
    */
   interface ProgressListener {
     void onProgress(String phase, long bytesLoaded, long bytesTotal, int percent);
@@ -130,7 +133,8 @@
 
   /**
    * listener must be non-null, since it is called without a check. Each failure path returns a
-   * DownloadOutcome instead of throwing, after removing the partial file.
+   * DownloadOutcome instead of throwing. The partial file is removed, except after an HTTP error
+   * status or an I/O failure, where it stays so that the next call can resume from it.
    */
   static DownloadOutcome downloadVerifiedApk(
     final Context context,
@@ -166,34 +170,69 @@
       return DownloadOutcome.ready(finalApk);
     }
 
-    // Otherwise the whole directory, including any stale final or .part file, is cleared before
-    // the new download starts.
-    purgeExcept(context, null);
-    final File partialApk = new File(cacheDirectory, "feng-crm-" + safeVersion + ".apk.part");
+    // Otherwise every other file, including a stale final file, is cleared before the download
+    // starts. The .part file carries part of the expected digest in its name, so only bytes meant
+    // for this exact package survive and can be resumed.
+    final File partialApk = new File(
+      cacheDirectory,
+      "feng-crm-" + safeVersion + "-" + normalizedSha256.substring(0, 16) + ".apk.part"
+    );
+    purgeExcept(context, partialApk);
     HttpURLConnection connection = null;
     try {
-      connection = openAllowedConnection(apkUrl, allowCleartext);
+      final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      long resumeFrom = partialApk.isFile() ? partialApk.length() : 0L;
+      if (resumeFrom >= MAX_APK_BYTES) {
+        deleteQuietly(partialApk);
+        resumeFrom = 0L;
+      }
+      connection = openAllowedConnection(apkUrl, allowCleartext, resumeFrom);
       // openAllowedConnection already sent the request, so this returns the final non-redirect
       // response's status.
-      final int status = connection.getResponseCode();
+      int status = connection.getResponseCode();
+      if (resumeFrom > 0L && status == 416) {
+        // The stored bytes no longer fit the file on the server, so the download starts over.
+        connection.disconnect();
+        deleteQuietly(partialApk);
+        resumeFrom = 0L;
+        connection = openAllowedConnection(apkUrl, allowCleartext, 0L);
+        status = connection.getResponseCode();
+      }
       if (status < 200 || status >= 300) {
         return DownloadOutcome.failure("failed", "下载安装包失败（HTTP " + status + "）");
       }
+      final boolean resuming = resumeFrom > 0L && status == HttpURLConnection.HTTP_PARTIAL;
+      if (resuming) {
+        // Appending is only safe when the server answers from exactly the stored length.
+        final String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null || !contentRange.trim().startsWith("bytes " + resumeFrom + "-")) {
+          deleteQuietly(partialApk);
+          return DownloadOutcome.failure("failed", "下载安装包未完成，请检查网络后重试");
+        }
+        updateDigestFromFile(digest, partialApk);
+      } else {
+        // A full response means the server ignored the range, so the stored bytes are overwritten.
+        resumeFrom = 0L;
+      }
       final long contentLength = connection.getContentLengthLong();
+      // A partial response declares only the remaining bytes, so the stored length is added back.
       // Falls back to expectedSize when the server sends no length (-1), and to 0 when both are
       // unknown, which turns off percentage reporting.
-      final long totalBytes = contentLength > 0 ? contentLength : Math.max(expectedSize, 0L);
-      // Rejects before any bytes are written when the declared size already exceeds the cap.
+      final long totalBytes = contentLength > 0
+        ? resumeFrom + contentLength
+        : Math.max(expectedSize, 0L);
+      // Rejects before more bytes are written when the declared size already exceeds the cap.
       if (totalBytes > MAX_APK_BYTES) {
+        deleteQuietly(partialApk);
         return DownloadOutcome.failure("failed", "安装包体积超出安全上限");
       }
-      final MessageDigest digest = MessageDigest.getInstance("SHA-256");
-      long downloadedBytes = 0L;
+      long downloadedBytes = resumeFrom;
       long lastReportMs = 0L;
-      listener.onProgress("downloading", 0L, totalBytes, 0);
+      final int startPercent = totalBytes > 0 ? (int) Math.min(99L, resumeFrom * 100L / totalBytes) : 0;
+      listener.onProgress("downloading", resumeFrom, totalBytes, startPercent);
       try (
         InputStream input = new BufferedInputStream(connection.getInputStream());
-        FileOutputStream output = new FileOutputStream(partialApk)
+        FileOutputStream output = new FileOutputStream(partialApk, resuming)
       ) {
         final byte[] buffer = new byte[32 * 1024];
         while (true) {
@@ -248,7 +287,10 @@
         return DownloadOutcome.failure("failed", "无法保存校验通过的安装包");
       }
       return DownloadOutcome.ready(finalApk);
-    } catch (final IOException | NoSuchAlgorithmException | RuntimeException error) {
+    } catch (final IOException error) {
+      // An interrupted transfer keeps the .part file so the next call can resume from it.
+      return DownloadOutcome.failure("failed", "下载安装包未完成，请检查网络后重试");
+    } catch (final NoSuchAlgorithmException | RuntimeException error) {
       deleteQuietly(partialApk);
       return DownloadOutcome.failure("failed", "下载安装包未完成，请检查网络后重试");
     } finally {
@@ -293,8 +335,11 @@
    * Redirects are followed here by hand, with automatic following turned off, so each hop's URL
    * passes ExternalUrlPolicy before it is contacted.
    */
-  private static HttpURLConnection openAllowedConnection(String url, final boolean allowCleartext)
-    throws IOException {
+  private static HttpURLConnection openAllowedConnection(
+    String url,
+    final boolean allowCleartext,
+    final long rangeStart
+  ) throws IOException {
     for (int redirect = 0; redirect <= MAX_REDIRECTS; redirect++) {
       if (!ExternalUrlPolicy.isAllowed(url, allowCleartext)) {
         throw new IOException("Redirect target blocked by policy");
@@ -305,6 +350,10 @@
       connection.setReadTimeout(READ_TIMEOUT_MS);
       connection.setUseCaches(false);
       connection.setRequestMethod("GET");
+      if (rangeStart > 0L) {
+        // Set on every hop, since each redirect opens a fresh connection.
+        connection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+      }
       // This call sends the request. A non-redirect connection is returned still open, and the
       // caller then owns disconnecting it.
       final int status = connection.getResponseCode();
@@ -325,6 +374,24 @@
       url = new URL(new URL(url), location).toString();
     }
     throw new IOException("Too many redirects");
+  }
+
+  /**
+   * Feeds the bytes already stored in a partial download into digest, so that the digest finished
+   * while appending covers the whole file as it is on disk.
+   */
+  private static void updateDigestFromFile(final MessageDigest digest, final File file)
+    throws IOException {
+    try (InputStream input = new BufferedInputStream(new FileInputStream(file))) {
+      final byte[] buffer = new byte[32 * 1024];
+      while (true) {
+        final int read = input.read(buffer);
+        if (read == -1) {
+          return;
+        }
+        digest.update(buffer, 0, read);
+      }
+    }
   }
 
   /**
